On the clue group management list, a tap on a name that the user may not change does nothing, so a locked row looks the same as a broken one. The screen that hosts the list cannot explain the refusal, because it never learns of the tap. Let the screen optionally be told when a locked name is tapped, with the group concerned and whether only its name is locked or the whole group. Rows without a group should stay silent. Screens that don't ask for this must see no change, and edit and delete taps must work as before.

The adapter decides per row whether a name can be edited, and it gives the name a click listener in every case. For an item that passes canEdit but fails canEditName, that listener has an empty body. The same is true in the outer else branch, which handles a null item and an item that fails canEdit. A tap in either case is therefore taken by the TextView and then dropped.

That silence is the weakness. The two fields at the top of the class, delListener and editListener, are the only ways the adapter reports a tap, and neither covers a refused one. The hosting screen cannot show a message such as "this group is fixed", because nothing tells it that the user tried. The adapter is the only place that knows a tap has landed on a locked name, so the report has to start here.

I want a third listener kind, built like the other two: a nested interface called OnLockedClick, a nullable field called lockedListener, and a setter called setOnLockedClick. The adapter should not show a message itself. The wording belongs to the screen, and the two existing listeners already hand a tap to the caller and leave the response to it.

Reusing OnEditClick for locked names would be smaller, but it would be wrong. ClueListGroupManageActivity already registers an OnEditClick, and it probably opens some way of renaming the group. Sending it locked items would offer a rename on groups that forbid it, unless the activity repeated the canEditName check. Adding a method to OnEditClick is no better, since the activity implements that interface with an anonymous object, which would stop compiling if a new abstract method appeared. A separate interface leaves both existing registrations valid as they are.

The callback should also say which lock was hit, because the two branches mean different things to a user. In the inner branch the group is editable but its name is not, and the canDel check that follows may still show the delete icon. In the outer branch the group as a whole is closed and the icon is hidden. I pass this as a Boolean named onlyName, true from the inner branch and false from the outer one. The caller could call canEdit again on the item, but the adapter has just taken that decision, and passing it on keeps the message in line with the row as it was bound.

Take a group whose canEdit returns true, canEditName returns false and canDel returns true. Today a tap on its name runs an empty lambda, and the delete icon is visible because of the canDel check. With the new lines and a registered listener, the same tap calls OnLockedClick with that group and onlyName set to true. The delete icon is still visible, since its visibility lines are not affected.

Now take a group whose canEdit returns false. Today its name gets other_title_color, its icon is GONE and a tap on the name has no effect. Afterwards the colour and the icon are the same, but a tap calls OnLockedClick with the group and onlyName set to false. If no listener has been registered, both examples behave exactly as they do now: the TextView still takes the tap and nothing follows.

The null item needs a decision, because it shares the outer branch with the item that cannot be edited. There is no group to explain in that case, so I keep such a row silent even when a listener is registered. It also lets OnLockedClick declare its item as non-null, unlike the two existing callbacks, so the screen can read the group without a check of its own. The helper takes a nullable item and tests it inside the lambda, and since the item is a parameter that never changes, Kotlin smart-casts it there.

Both locked branches need the same listener and differ only in the flag, so I put the code in one private function, bindLockedName, that sets the listener on the holder's name view. Recycling still works, because a name listener is set in each branch as before. A holder that last showed an editable name and now shows a locked one has its edit handler replaced by the locked one, and the reverse holds too. The comment above the branches credits empty listeners with this, so it has to be reworded along with the one that says such rows ignore taps on the name.

The lambda reads lockedListener at the moment of the tap, not when the row is bound. A screen may therefore register after the list is already on display, and bound rows report from their next tap without being rebound. The comment on the fields, which says that they are null until a setter is called and that earlier taps do nothing, holds for the new field as well. A second call to the setter replaces the first listener, in keeping with the rule in the header of one listener of each kind.

A test should bind rows for the two example groups with a recording listener and tap each name, expecting one call per tap with the right group and the right flag. A null item should produce no call, and neither should a tap made while no locked listener is set. It should also rebind one holder from an editable name to a locked one, and check that only OnLockedClick fires on the next tap. An editable name must report to OnEditClick and never to OnLockedClick.

This adds only the means of reporting. ClueListGroupManageActivity registers a delete and an edit listener on its adapter, and it will show nothing new until it also registers a locked one and chooses its wording. That can follow separately, since the adapter works the same for it until then. I also update the header comment so that it describes the third listener and the silence of a row without a group.

@@ -1,9 +1,10 @@
 /*
  * Shows clue groups for management: a tap on an editable name is reported to an OnEditClick
- * listener, and a tap on the delete icon to an OnDelClick listener. Each row's colour, tap
- * handling and delete icon come from the item's canEdit, canEditName and canDel checks. The caller
- * registers at most one listener of each kind through the setters, and a later call replaces the
- * earlier one.
+ * listener, a tap on a name that cannot be edited to an OnLockedClick listener, and a tap on the
+ * delete icon to an OnDelClick listener. Each row's colour, tap handling and delete icon come from
+ * the item's canEdit, canEditName and canDel checks; a row without an item never reports a tap on
+ * its name. The caller registers at most one listener of each kind through the setters, and a
+ * later call replaces the earlier one.
  */
 package com.dalrerel.cloudcoach.clue.adapter
 
@@ -24,19 +25,33 @@
      */
     protected var delListener : OnDelClick? = null
     protected var editListener : OnEditClick? = null
+    protected var lockedListener : OnLockedClick? = null
 
     override fun getViewHolder(itemView: View): BaseViewHolder {
 
         return ViewHolder(itemView)
     }
+
+    /**
+     * Makes a tap on a name that cannot be edited report to the locked listener. A row without an
+     * item has nothing to report, so its taps are ignored.
+     */
+    private fun bindLockedName(viewHolder: ViewHolder, groupItem: ClueGroupItem?, onlyName: Boolean) {
+        viewHolder.groupName?.setOnClickListener{
+            if(lockedListener != null && groupItem != null) {
+                lockedListener!!.OnLockedClick(groupItem, onlyName)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val viewHolder = holder as ViewHolder
         val groupItem = dataList?.get(position)
         viewHolder.groupName?.text = groupItem?.name ?: ""
 
         // Every branch sets the text colour, the delete visibility and a name click listener, so a
-        // recycled holder never keeps the previous row's state; the empty listeners replace an
-        // earlier edit handler.
+        // recycled holder never keeps the previous row's state; the listener of a locked name
+        // replaces an earlier edit handler.
         if (groupItem != null && groupItem!!.canEdit()) {
             if(groupItem!!.canEditName()) {
                 viewHolder.groupName?.setOnClickListener{
@@ -50,9 +65,8 @@
                 // This hiding is overridden by the canDel check below, which sets the icon for
                 // every editable item.
                 viewHolder.delButton?.visibility = View.GONE
-                viewHolder.groupName?.setOnClickListener{
-
-                }
+                // The group itself is editable, only its name is locked.
+                bindLockedName(viewHolder, groupItem, true)
             }
             if(groupItem!!.canDel()) {
                 viewHolder.delButton?.visibility = View.VISIBLE
@@ -60,13 +74,11 @@
                 viewHolder.delButton?.visibility = View.GONE
             }
         } else{
-            // A null item, or one that cannot be edited, shows greyed, has no delete icon and
-            // ignores taps on its name.
+            // A null item, or one that cannot be edited, shows greyed and has no delete icon. Taps
+            // on the name are reported as locked, except for a null item, which ignores them.
             viewHolder.groupName?.setTextColor(context!!.resources.getColor(R.color.other_title_color))
             viewHolder.delButton?.visibility = View.GONE
-            viewHolder.groupName?.setOnClickListener{
-
-            }
+            bindLockedName(viewHolder, groupItem, false)
         }
 
         // Attached on every row but reachable only where the icon is visible; the item, which may
@@ -91,6 +103,15 @@
         this.editListener = editListener;
     }
 
+    /**
+     * Stores a single listener for taps on names that cannot be edited, replacing any earlier one.
+     * It is optional: without it such taps do nothing. Rows bound before the call pick it up on
+     * their next tap.
+     */
+    open fun setOnLockedClick(lockedListener : OnLockedClick) {
+        this.lockedListener = lockedListener;
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.ch_clue_group_manage_item;
     }
@@ -113,4 +134,11 @@
     interface OnEditClick {
         fun OnEditClick(view : ClueGroupItem?)
     }
+    interface OnLockedClick {
+        /**
+         * onlyName is true when the group can be edited but its name cannot, and false when the
+         * whole group is closed to editing.
+         */
+        fun OnLockedClick(view : ClueGroupItem, onlyName : Boolean)
+    }
 }
